Finding a list row by its text crashes with a NullPointerException when the list also holds rows without that text view, such as a header, footer or loading row. Such rows should be skipped so the lookup still finds, or keeps waiting for, the matching row.

`row` looks for a laid-out child of the RecyclerView whose view `textId` shows a given text. It does this twice: once inside the `waitFor` condition, and once afterwards to pick out the row. Both places take `findViewById(textId)`, cast it to `TextView` and call `getText()` on it straight away. If a child has no view with that id, `findViewById` returns null. The cast lets null through, and `getText()` then throws. Lists in this app probably mix row types, such as a loading footer or a section header. Any such row makes the lookup blow up instead of moving on to the next child. Inside the `waitFor` lambda the exception most likely escapes at once rather than being retried, so the test fails with an NPE that says nothing about the row it wanted.

Take a list whose child 0 is a footer without `textId` and whose child 1 shows "Task A". Today `row(list, id, "Task A")` throws a NullPointerException on child 0. It should instead skip child 0 and return child 1. If no row ever shows the text, the call should still fail through the timeout of `waitFor`, as it does now.

The two loops test the same condition, so I will move it into one private helper, `shows(row, textId, text)`. It returns true only when the found view is a `TextView` whose text equals `text`. An `instanceof` check covers both the null case and the odd case of a non-text view with that id, and it keeps the two loops from drifting apart. I prefer this to wrapping the lambda in a try/catch: catching the exception would hide real mistakes, and it would not help the second loop. The javadoc of `row` has to say that rows without the view are skipped.

I leave `texts` alone. It promises the text of every laid-out row, so a row without the view there is a real failure and should stay loud. The exact-match semantics of `contentEquals` stay the same, as do the return value and the final `AssertionError` when nothing matches. A test should pin down that a list with a footer row still returns the matching row, and that a missing text still times out.

@@ -58,11 +58,11 @@
         return out;
     }
 
-    /** The laid-out row whose view textId shows this text. */
+    /** The laid-out row whose view textId shows this text; rows without such a view are skipped. */
     static View row(RecyclerView list, int textId, String text) {
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(textId)).getText())) {
+                if (shows(list.getChildAt(i), textId, text)) {
                     return true;
                 }
             }
@@ -70,11 +70,17 @@
         });
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) {
+            if (shows(row, textId, text)) {
                 return row;
             }
         }
         throw new AssertionError();
+    }
+
+    /** Whether the row has a text view textId showing this text; a row without one does not. */
+    private static boolean shows(View row, int textId, String text) {
+        View view = row.findViewById(textId);
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     static View dialogView() {
